Wildcard matching between a live topic criteria and a topic update works character by character today, and it gets several cases wrong. A "+" or "#" glued to other text in a level (for example "a+" or "a#") acts as a wildcard. A "+" does not match an empty level such as the middle of "a//c" or the tail of "a/". Matching should work level by level, the way wildcard subscriptions are usually understood: "+" matches exactly one level, which may be empty. "#" matches only as the final level and covers the parent and everything below it. A wildcard counts only when it is a whole level, and the two "contains wildcard" checks should use the same rule. Subscribers then get the updates they expect.

The matcher in isMatchingCriteria keeps two cursors, one in the criteria string and one in the topic string, and moves them forward together. When it meets a '#' in the criteria it jumps the topic cursor to the last character. When it meets a '+' it advances the topic cursor up to the character before the next '/'. Any other character must be equal in both strings. After the loop it requires both cursors to sit at their ends. One special case follows: criteria that equal the topic plus "/#" are accepted, so that "sport/#" matches "sport".

The root problem is that the walk never looks at levels. It looks at single characters. A '+' or '#' anywhere in the criteria acts as a wildcard, even in the middle of a word. Take criteria "a+" against topic "abc". At index 1 the '+' matches 'b' and then skips to the end of the level. Both cursors end at their limits, so the result is true. Criteria "a#" against "abc" also gives true, because the '#' jumps straight to the end. Neither should match. A level reading "a+" is just a literal name.

The reverse problem is empty levels. The mismatch test breaks out as soon as the topic character is '/' while the criteria character is not. Take criteria "a/+/c" against topic "a//c". The '+' meets the second '/', the break fires, and the result is false. Criteria "a/+" against topic "a/" fails another way: the topic runs out at index 2 while the criteria still has the '+' waiting. In both cases "+" should match the empty level and give true.

I want to replace the cursor walk with a comparison over levels. I split both strings on "/" with a limit of -1 so that empty levels, including a trailing one, are kept. Then I step through the criteria levels. A level that is exactly "#" ends the comparison, and the result is true only if that level is the last one in the criteria. A level that is exactly "+" accepts whatever single level the topic has at that position, as long as the topic has one. Any other level must equal the topic level. Once all criteria levels are used up, the topic must have no extra levels.

I considered patching the existing walk instead. I could check that the characters on both sides of a '+' or '#' are separators or string ends, and let '+' accept a '/' without breaking. That would add more conditions to a block that is already hard to follow. The "/#" special case shows how easily the character walk misses level rules. The level form encodes the rule directly, and it also absorbs the special case. With "a/#" against "a", the criteria has levels "a" and "#". The first matches. The second is "#" and is last, so the result is true, and the trailing check after the loop is no longer needed. The existing helpers topicPartIsSingleLevelWildcard and topicPartIsMultiLevelWildCard already compare a whole level against "+" and "#", so the new loop can use them. That keeps the whole-level rule in one place.

The fast path on identical strings stays at the top, since most updates probably arrive for literal criteria. The cursor and end-index variables go away because nothing uses them any more. I put the splitting in a small private helper so the -1 limit is written once. Leaving the limit out would drop a trailing empty level and reopen the "a/" case.

The two containsX methods use plain substring tests, and the comment in containsMultiLevelWildcard says a '#' anywhere in a part counts. That contradicts the new matcher. Probably LiveTopicCriteria or other code asks whether a criteria has wildcards before deciding how to treat it. If "a+" reports a wildcard but then matches literally, the two answers disagree. I make both methods split into levels and report true only when some level is exactly the wildcard. That is a behaviour change callers will notice for strings like "a#b", and the task states it. The old comment becomes false, so I replace it.

Some edge cases need settling. Criteria "#" alone returns true on its first level, so it matches every topic. That includes the empty topic, which the old code rejected because its loop never ran. Criteria "a/#/c" returns false at the "#" because it is not last. That equals the old result for "a/b/c", but now it comes from an explicit rule rather than cursors missing their ends. Criteria "+" against "a/b" is false because the topic has a leftover level, as before. A topic that itself contains "+" or "#" is compared as literal text, except when the strings are identical and the fast path takes over. I do not reject malformed criteria here. The method returns a boolean, and throwing would change what callers get for strings they pass today. Malformed "#" placements simply do not match.

LiveTopicCriteria calls isMatchingCriteria with itself and a topic, and calls topicPartIsMultiLevelWildCard on split levels. Both signatures stay the same, so that code keeps compiling. The two part helpers keep their current behaviour. The topic factory at the bottom of the class is untouched.

Tests should pin down the cases above. "a+" versus "abc" and "a#" versus "abc" should give false. "a/+/c" versus "a//c" and "a/+" versus "a/" should give true. "a/#" should match "a", "a/b" and "a/b/c" but not "ab". "#" should match "x/y". "a/#/c" should not match "a/b/c". "a/+" should not match "a/b/c". For the contains methods, "a/#" and "+/b" should report wildcards, while "a#b" and "x+y" should not.

@@ -9,8 +9,12 @@
      * @return true if the topic contains a multi level wildcard
      */
     public static boolean containsMultiLevelWildcard(String topic){
-        // Substring test on the whole topic, so a "#" anywhere in a part counts.
-        return topic.contains("#");
+        // Only a level that consists of "#" alone counts; "a#b" is a literal level.
+        for(String part : splitLevels(topic)){
+            if(topicPartIsMultiLevelWildCard(part))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -20,7 +24,12 @@
      * @return true if the topic contains a single level wildcard
      */
     public static boolean containsSingleLevelWildcard(String topic){
-        return topic.contains("+");
+        // Only a level that consists of "+" alone counts; "a+b" is a literal level.
+        for(String part : splitLevels(topic)){
+            if(topicPartIsSingleLevelWildcard(part))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -30,61 +39,46 @@
     public static boolean topicPartIsMultiLevelWildCard(String part){ return part.equalsIgnoreCase("#"); }
 
     /**
-     * Character-by-character walk over both strings. It bails out at the first mismatch, then
-     * checks whether both ends were reached.
+     * Level-by-level comparison of the criteria against the topic update. A "+" level matches
+     * exactly one topic level (which may be empty). A "#" level is only valid as the last level
+     * and matches the parent level and every level below it. Wildcards only count when they
+     * form a whole level; any other level must be equal to the topic level.
      */
     public static boolean isMatchingCriteria(LiveTopicCriteria criteria, LiveTopic topicUpdate){
 
         String criteriaString = criteria.topicString();
         String topicUpdateString = topicUpdate.topicString();
-        int topicUnderTestEndIndex = topicUpdateString.length();
-        int filterTokenEndIndex = criteriaString.length();
 
         // Fast path: identical strings match, including criteria with no wildcards.
         if(criteriaString.equals(topicUpdateString))
             return true;
 
-        int topicUnderTestCurrentIndex = 0, filterTokenCurrentIndex = 0;
-        while (filterTokenCurrentIndex < filterTokenEndIndex && topicUnderTestCurrentIndex < topicUnderTestEndIndex){
+        String[] criteriaLevels = splitLevels(criteriaString);
+        String[] topicLevels = splitLevels(topicUpdateString);
 
-            // # wildcard
-            if(criteriaString.charAt(filterTokenCurrentIndex) == '#'){
-                // "#" jumps the topic cursor to its last character, so the increment below
-                // consumes the rest of the topic.
-                topicUnderTestCurrentIndex = topicUnderTestEndIndex - 1;
+        for(int i = 0; i < criteriaLevels.length; i++){
+            String criteriaLevel = criteriaLevels[i];
+
+            if(topicPartIsMultiLevelWildCard(criteriaLevel)){
+                // "#" is only valid as the last level; it then matches the parent level and
+                // every level below it, so "a/#" matches "a", "a/b" and "a/b/c".
+                return i == criteriaLevels.length - 1;
             }
-            // A mismatch occurs when the topic reaches a level separator before the criteria does,
-            // or when a literal character differs.
-            if((topicUpdateString.charAt(topicUnderTestCurrentIndex) == '/' && criteriaString.charAt(filterTokenCurrentIndex) != '/')
-                    || (criteriaString.charAt(filterTokenCurrentIndex) != '+'
-                        && criteriaString.charAt(filterTokenCurrentIndex) != '#'
-                        && criteriaString.charAt(filterTokenCurrentIndex) != topicUpdateString.charAt(topicUnderTestCurrentIndex))){
-                break;
+            if(i >= topicLevels.length){
+                // the criteria has more levels than the topic
+                return false;
             }
-            if(criteriaString.charAt(filterTokenCurrentIndex) == '+'){ //skip to the next "/" of the topic
-                // This stops on the last character before the next "/" or at the end, so "+"
-                // consumes exactly one level.
-                while (topicUnderTestCurrentIndex + 1 < topicUnderTestEndIndex && topicUpdateString.charAt(topicUnderTestCurrentIndex  + 1) != '/'){
-                    topicUnderTestCurrentIndex++;
-                }
+            if(topicPartIsSingleLevelWildcard(criteriaLevel)){
+                // "+" consumes exactly one level, which may be empty
+                continue;
             }
-
-            topicUnderTestCurrentIndex++;
-            filterTokenCurrentIndex++; // move forward last
+            if(!criteriaLevel.equals(topicLevels[i])){
+                return false;
+            }
         }
 
-        if(topicUnderTestCurrentIndex == topicUnderTestEndIndex && filterTokenCurrentIndex == filterTokenEndIndex)
-            // we have considered all parts and conclude the input is matching
-            return  true;
-
-        // still topicFilter could establish a match for an empty class level !
-        if( (criteriaString.length() - topicUpdateString.length() == 2) &&
-                criteriaString.substring(criteriaString.length() -2,criteriaString.length()).equals("/#") &&
-                criteriaString.substring(0, criteriaString.length() -2).equals(topicUpdateString))
-            return true;
-
-
-        return false;
+        // every criteria level matched; the topic must not have levels left over
+        return criteriaLevels.length == topicLevels.length;
     }
 
     /**
@@ -97,4 +91,12 @@
         return new LiveTopic(liveUpdate.getTopic());
     }
 
+    /**
+     * Splits a topic string into its levels. Empty levels are kept, so "a//b" has three levels
+     * and "a/" has two, the second one being empty.
+     */
+    private static String[] splitLevels(String topic){
+        return topic.split("/", -1);
+    }
+
 }
